The screen tests only check the branch where something happens: the upgrade dialog appears, a rating is asked for, or the disconnect goes through. Nothing checks the other side. A minimum version that is not above the installed one should not hold the splash. A short connection should not ask for a rating. Dismissing the disconnect dialog should leave the connection up. The connect pulse should stop once connecting ends. Outside the rate region, the first-connection rating flag should stay unset. Every test should also start from a clean connection state rather than inherit one.

The file drives the launcher, Home with its connect button, and the privacy screen through Robolectric. Each threshold test covers one side only. `minVersionAboveVersionCodeShowsUpgrade` stores 99 under `key_min_version` and checks that an `ActionDialog` holds the splash. `connectThenDisconnectFromHome` moves `connectedAt` back by `601_000L` and checks that the rating dialog appears after OK. `firstConnectionInRateRegionAsksForRating` checks the flag in the rate region only. A change that showed the upgrade dialog for every version, or asked for a rating on every disconnect, would pass all of these.

There is also a shared-state problem. `setUp` resets the `ConnectionStateHolder` singleton by clearing its config, current location and `connectedAt`. It does not touch `VpnConnectManager`. `connectingPulseIsReplacedNotStacked` calls `VpnConnectManager.getInstance().setConnState(ConnState.CONNECTING)` and never restores it. `connectFromHome` and `modePickIsUsedByTheNextConnect` both wait on `waitFor(() -> VpnConnectManager.getConnState() == ConnState.CONNECTING)`. If the pulse test runs first in the same JVM, that wait can pass at once, before the connect click has done anything. So I reset the state to `DISABLED` in `setUp`, next to the holder reset. The disconnect test already treats `DISABLED` as the state after a stop. The new tests depend on that wait meaning something, which is why the reset belongs in the same change. `setConnState` may notify listeners. No screen exists yet at that point in `setUp`, so I expect that to be harmless, though it still has to be checked.

For the version check, I add a test that stores 1 under `key_min_version`. Like the existing test, which "takes 99 to be above the installed version code", this one takes 1 to be at or below it. No locations are loaded, so the cold-start test tells me what to expect after one second: Home is started and the splash finishes. I also assert that the latest dialog is not an `ActionDialog`. Robolectric starts each test with no dialogs, so `getLatestDialog()` may return null, and `instanceof` handles null without a separate guard. So with 99 the splash waits on the upgrade dialog, and with 1 it leaves for Home after `idle(1)`.

For the rating threshold, I add a test that connects, leaves `connectedAt` alone, opens the disconnect dialog, presses OK and idles the same eleven seconds as the long-connection test. The state must end at `DISABLED`, and no rating may be showing. `rateDialog` might never be created on this path, so the check accepts null or not showing. The existing test's comment describes the shifted case as a connection from 2 s earlier counting as 603 s. Unshifted, the elapsed time is a few seconds plus the eleven idle seconds at most, far below 600. Above 600 the rating appears; below it nothing appears, but the stop still happens.

The third new test covers the dialog's cancel path. I connect, shift `connectedAt` past 600 s as the long test does, open the disconnect dialog and call `cancel()` on it, the way a back press or outside tap would dismiss it. After eleven idle seconds the dialog must be gone, the state must still be `CONNECTED`, and no rating may be showing. Shifting the time matters here. Without it, the absence of a rating would say nothing, because a short connection would not ask anyway. With it, the test pins down that the rating comes from the OK path and not just from time passing. I use `Dialog.cancel()` rather than a cancel button, because the file names no such button id and `cancel()` dismisses any dialog.

Three tests now need the same three steps: tap connect on a connected Home, fetch the latest dialog, and assert it is a showing `ActionDialog`. I move these into a small private helper beside the other helpers, with a Javadoc in their style. The existing disconnect test uses it too, so the step is written once. The helper keeps both the `instanceof` check and the `isShowing()` check, so the existing test asserts exactly what it did before.

In `connectThenDisconnectFromHome` I also assert the outside-region counterpart of the rate-region test. That test reads `has_show_first_conn_rate` from `com.bumptech.glide.AppHelpers.prefs()` and expects true after a first connection from `RU`. Without a stored test country, the existing test already shows the user is outside the region, because the report screen opens. So the same flag, read the same way, must still be false there. If it were set outside the region, a user who later moved into it would never get the first-connection rating.

For the button, `connectingPulseIsReplacedNotStacked` proves that a second `updateState` while connecting stops the first pulse. It does not prove that the pulse stops once connecting is over. I add a sibling test that builds the button the same way and keeps the pulse. It then moves the manager to `CONNECTED`, calls `updateState` again, and asserts that the kept pulse is no longer started. I do not assert anything about `pulseAnimator` after the update, such as null or a new value. How the button stores its idle state is not mine to fix in a test.

I considered a test for a second connection in the rate region, expecting the report screen because the flag is already set. I rejected it because it needs a disconnect and a reconnect in one test. The second pass would read `getNextStartedService()` and `getNextStartedActivity()` in order, and the disconnect may queue intents of its own. Such a test would mostly check queue order rather than the rule. I also considered a node-server failure test. The file gives me nothing that says what state a failed node load should end in, so any assertion there would be a guess.

Edge cases. The version test relies on the installed version code being at least 1. If it were 0, the test would correctly fail, and the comment states the assumption in the same words the existing test uses. In the short-disconnect test, the idle clock might feed `connectedAt` comparisons if the code uses `SystemClock`. Eleven seconds still keeps it far from 600. The `setUp` reset runs before `server.start()` and touches no network, so the dispatcher is unaffected.

The change adds no new import. `Dialog`, `ActionDialog`, `ShadowDialog`, `AnimatorSet`, `ConnectButton`, `ConnState` and `VpnConnectManager` are already imported. I write the `AppHelpers` call fully qualified, as the file already does. Every existing assertion stays. The only existing lines that change are the three disconnect-dialog lines, now behind the helper with the same checks, plus one added assertion.

Comments need care. The `setUp` comment says why the manager state is reset, in the same tone as the holder comment above it. Each new test gets a one-line summary above its `@Test`, like the existing ones. The existing test's comment about moving the connect time stays true, because the shift itself does not change.

Together these pin down both sides of each rule: a minimum version of 1 goes Home and 99 stops at the dialog; a few seconds disconnects quietly and 601 extra seconds asks for a rating; OK stops the connection and cancel keeps it; the rate flag is set in `RU` and unset outside; and the pulse runs only while connecting. Every test also starts from `DISABLED` instead of whatever the previous test left.

@@ -82,6 +82,9 @@
         holder.applyConfig(null);
         holder.setCurrentLocation(null);
         holder.connectedAt = 0;
+        // The connection state lives on a process-wide singleton too, so it is put back to
+        // DISABLED; otherwise a test that leaves it CONNECTING would satisfy the next test's wait.
+        VpnConnectManager.getInstance().setConnState(ConnState.DISABLED);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -154,6 +157,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    // A minimum version at or below the installed one lets the splash move on to Home as usual.
+    @Test
+    public void minVersionNotAboveVersionCodeGoesHome() {
+        // The test takes 1 to be at or below the installed version code.
+        Prefs.putInt("key_min_version", 1);
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // One second is when a normal start moves on; no locations are loaded, so the next screen is Home.
+        idle(1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ActionDialog);
+        assertEquals(HomeActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+    }
+
     // Connect on Home loads nodes from the local server, reaches CONNECTED and, outside the rate region,
     // opens the report screen; the disconnect dialog's OK stops the engine and, after more than 600 s, asks for a rating.
     @Test
@@ -162,18 +178,45 @@
         Intent report = shadowOf(home).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("action_start", report.getAction());
+        // Outside the rate region the first-connection rating is not shown, so its flag stays unset.
+        assertFalse(com.bumptech.glide.AppHelpers.prefs().getBoolean("has_show_first_conn_rate", false));
 
         // Moves the connect time 601 s into the past so that elapsed time exceeds the 600 s
         // threshold; for example, a connection made 2 s earlier now counts as 603 s.
         ConnectionStateHolder.getInstance().connectedAt -= 601_000L;
-        home.findViewById(R.id.connect_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ActionDialog && dialog.isShowing());
+        Dialog dialog = openDisconnectDialog(home);
         dialog.findViewById(R.id.action_ok_btn).performClick();
         // Eleven seconds of looper time let the stop and the follow-up dialog run.
         idle(11);
         assertEquals(ConnState.DISABLED, VpnConnectManager.getConnState());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectDialog && home.rateDialog.isShowing());
+    }
+
+    // Disconnecting well before the 600 s mark stops the engine without asking for a rating.
+    @Test
+    public void shortConnectionDisconnectsWithoutRating() throws Exception {
+        HomeActivity home = connectFromHome();
+        // The connect time is left as it is, so the elapsed time stays far below 600 s.
+        Dialog dialog = openDisconnectDialog(home);
+        dialog.findViewById(R.id.action_ok_btn).performClick();
+        // The same eleven seconds as the long connection, so a follow-up dialog would have shown by now.
+        idle(11);
+        assertEquals(ConnState.DISABLED, VpnConnectManager.getConnState());
+        assertTrue(home.rateDialog == null || !home.rateDialog.isShowing());
+    }
+
+    // Dismissing the disconnect dialog without OK keeps the connection up and asks for nothing.
+    @Test
+    public void cancelledDisconnectKeepsConnection() throws Exception {
+        HomeActivity home = connectFromHome();
+        // Past the 600 s threshold, so a missing rating shows that only OK leads to one.
+        ConnectionStateHolder.getInstance().connectedAt -= 601_000L;
+        Dialog dialog = openDisconnectDialog(home);
+        dialog.cancel();
+        idle(11);
+        assertFalse(dialog.isShowing());
+        assertEquals(ConnState.CONNECTED, VpnConnectManager.getConnState());
+        assertTrue(home.rateDialog == null || !home.rateDialog.isShowing());
     }
 
     // While connecting, a repeated state update stops the pulse it replaces.
@@ -190,6 +233,19 @@
         button.updateState();
         assertFalse(first.isStarted());
         assertTrue(button.pulseAnimator.isStarted());
+    }
+
+    // Once connecting is over, the next state update stops the pulse instead of leaving it running.
+    @Test
+    public void connectingPulseStopsOnceConnected() {
+        VpnConnectManager.getInstance().setConnState(ConnState.CONNECTING);
+        ConnectButton button = new ConnectButton(app, Robolectric.buildAttributeSet().build());
+        button.updateState();
+        // Holds the pulse so the test can check it was stopped after the state moved on.
+        AnimatorSet pulse = button.pulseAnimator;
+        VpnConnectManager.getInstance().setConnState(ConnState.CONNECTED);
+        button.updateState();
+        assertFalse(pulse.isStarted());
     }
 
     // In the rate region the first connection asks for a rating once, instead of the report.
@@ -274,6 +330,17 @@
     }
 
     /**
+     * Taps connect on an already connected Home and returns the disconnect dialog, after checking
+     * that it is an ActionDialog and is showing.
+     */
+    private static Dialog openDisconnectDialog(HomeActivity home) {
+        home.findViewById(R.id.connect_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ActionDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Applies, straight to the holder, one free US location and an AUTO protocol list of VProxy
      * then TProxy, with no network fetch.
      */
